The route list can add new rows and remove rows by id, but it cannot refresh a row it already holds. If a route's title or ratings change, adding it again is silently ignored because the id already exists. Removing and re-adding it moves the row to the end of the list. Callers need a way to replace an existing row's data in place, without changing its position, and to know whether any row matched.

Today the adapter finds a route by id in two separate ways. `removeById` runs an index loop that skips rows whose id differs, removes the first match, notifies and breaks. `addRoute` walks an `Iterator` and returns early on a matching id, so that rows added through it stay unique. Neither path lets newer data for an existing id reach the list. Suppose the list holds ids 1, 2 and 3 as A, B and C, and an edited B' arrives with id 2. Calling `addRoute(B')` leaves A, B, C, and the stale B is still on screen. Calling `removeById(2)` and then `addRoute(B')` gives A, C, B', which moves the row and, probably, the user's scroll target too. `getItemId` returns the position and click handling indexes `routes` with it, so that kind of reordering is worse than cosmetic.

I will add a public `updateRoute(RouteItem)`. It looks up the position of the given route's id, swaps the row in with `routes.set`, calls `notifyDataSetChanged` and returns true. If no id matches, it returns false and leaves the list alone. With the same A, B, C, calling `updateRoute(B')` gives A, B', C and returns true. Calling `updateRoute` with id 7 changes nothing and returns false. The return value lets a caller fall back to `addRoute` when the row is new. I considered making `addRoute` overwrite duplicates instead. But existing callers add overlapping pages and rely on earlier rows being kept, so changing that would alter what they get today.

This means a third copy of the id scan. Rather than write it again, I am putting the lookup in a private `indexOfId(long)` that returns the first matching position or -1. I am moving `removeById` and `addRoute` onto it as well. Then all three operations agree on what "same route" means, which matters because the class promises rows unique by id. `removeById` keeps its behaviour: it removes only the first match, notifies only when something was removed, and does nothing otherwise. `addRoute` still rejects an id that is already present and still does not notify. The `Iterator` import goes unused after this, but it is harmless, so I leave it.

Like `removeById`, `updateRoute` notifies the adapter. `clear` and `addRoute` leave notification to the caller because they are used in batches, whereas a single update is a one-off. Because the replacement keeps the same id, the uniqueness rule still holds and the header comment stays true. `getView` already sets every field in both the valid and invalid branches, so a refreshed row redraws fully even in a recycled cell. That includes the case where the new item is no longer valid and shows the placeholder.

A test should pin down these cases. Updating a middle row keeps the order and the count, and returns true. Updating an unknown id returns false and leaves the list untouched. `addRoute` with a duplicate id still leaves the original object in place. `removeById` still removes only the first match.

@@ -44,16 +44,41 @@
      * changes.
      */
     public void removeById(long l) {
-        for (int i = 0; i < routes.size(); i++) {
-            if (((RouteItem) routes.get(i)).id != l) {
-                continue;
-            }
-
-            routes.remove(i);
-            notifyDataSetChanged();
-            break;
+        int i = indexOfId(l);
+        if (i < 0) {
+            return;
         }
 
+        routes.remove(i);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the route whose id matches the given route's id with the given route, keeping its
+     * position, and then notifies. Returns false and changes nothing if no id matches.
+     */
+    public boolean updateRoute(RouteItem route) {
+        int i = indexOfId(route.id);
+        if (i < 0) {
+            return false;
+        }
+
+        routes.set(i, route);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the first route with the given id, or -1 if none matches.
+     */
+    private int indexOfId(long l) {
+        for (int i = 0; i < routes.size(); i++) {
+            if (((RouteItem) routes.get(i)).id == l) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -62,13 +87,8 @@
      * No notify is sent here.
      */
     public void addRoute(RouteItem route) {
-        RouteItem routeitem;
-        for (Iterator iterator = routes.iterator(); iterator.hasNext();) {
-            routeitem = (RouteItem) iterator.next();
-
-            if (routeitem.id == route.id) {
-                return;
-            }
+        if (indexOfId(route.id) >= 0) {
+            return;
         }
 
         routes.add(route);
